When the selected item changes, the indicator row redraws every dot and the colors swap abruptly. Only two dots ever differ, so the rest of that work is wasted, and the hard switch looks jumpy as banners advance. Make the selection move smoothly: the dot losing the selection and the dot gaining it should each fade briefly to their new color, and the other dots should stay untouched. Selecting the already selected position should do nothing visible. The row must still pick up a changed number of items when a selection is set, and out-of-range positions must stay harmless.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged, so every attached dot is bound again. The comment there gives the reason: both the old and the new dot must change, and the old position is not kept. That is easy to fix, because the old value is still in selectedPosition until the assignment overwrites it. I can read it into a local first and then name the two positions that matter.

The abrupt color swap comes from the same place. onBindViewHolder calls setImageDrawable with either whiteDot or accentDot, and a full rebind gives it no hint that a dot has just changed state rather than appearing for the first time. A fade needs that distinction. RecyclerView offers it through notifyItemChanged with a payload: the payload reaches the three-argument onBindViewHolder when an attached holder is updated, while a fresh or recycled holder arrives with an empty payload list. So I keep the existing bind for the plain case and put the fade in the payload case. A payload also makes the default item animator reuse the same holder, instead of cross-fading two whole item views.

For the fade itself I use TransitionDrawable, which is in the same platform package as the drawables already used here and takes a from layer and a to layer. It keeps its own progress, so one instance cannot be shared between views the way whiteDot and accentDot are. Its layers also have their alpha changed while it draws, so I do not want to hand it the shared dots either. That calls for a way to build a dot on demand, and the two near-identical GradientDrawable blocks in initDrawables already ask to become one function. createDot takes the selected flag, and initDrawables calls it twice for the shared pair. The single-layer LayerDrawable wrapper goes away, since a GradientDrawable with an explicit size reports the same intrinsic size by itself.

I turn cross-fading on for the transition. Without it, the first layer stays painted underneath the second even after the fade ends, and its color could show through the antialiased edge of the circle. Both layers are 12dp, so the wrap-content ImageView keeps its size and the swap should not trigger a new layout of the view. The fade lasts 150 milliseconds, which is short enough not to lag behind quick paging.

Take five items with position 1 selected, and a call with position 2. Under the present lines all five dots are bound again, and positions 1 and 2 jump to their new drawables at once. Under the new lines only positions 1 and 2 are notified. Position 1 fades from white to the accent color, position 2 fades from accent to white, and positions 0, 3 and 4 are not bound at all.

Several calls can arrive before the next layout pass. If the selection goes from 1 to 2 to 3 in one go, position 2 collects two payloads but is accent-colored both before and after. Deciding from the payload alone would make it flash white and fade back. So the holder remembers in showsSelected which state it last displayed, the plain bind sets that field too, and the payload bind only starts a fade when the state really differs. One limit remains: if a dot is reversed halfway through its fade, the new fade starts from the full color and not from the blend on screen. At 150 milliseconds I accept that rather than track progress by hand.

The full rebind has a side effect I must not lose. The adapter holds the caller's list directly, and notifyDataSetChanged also tells the RecyclerView about a changed size. BannerTabHolder builds the adapter from its banners and then calls setSelectedPosition, so it may well rely on this if that list is filled later; that is an inference, not something I have confirmed. Notifying single positions after an unannounced size change could leave the RecyclerView inconsistent. I therefore remember the count in notifiedItemCount and fall back to the full rebind whenever items.size differs from it.

That check comes before the comparison of positions. With three items and position 0 selected, if the list grows to five and the caller sets 0 again, the present lines refresh the row, and the new lines do so as well. Only when the count matches and the position is unchanged does the call do nothing. If the caller announces a size change itself, the remembered count is merely out of date, and the next call does one extra full rebind, which is harmless.

Out-of-range values are accepted today and simply leave every dot accent-colored. I keep that, but filter both positions against items.indices before notifying, so that an index such as -1 never reaches notifyItemChanged. Going from 2 to -1 fades position 2 to accent and notifies nothing else, and going back to 2 fades it to white again.

A test should register an adapter data observer and pin down the notifications: two single-item changes for a move from 1 to 2, none for a repeated position, one for a move to -1, and a full change after the list size differs. On the binding side, it should check that a bind without payloads shows a plain dot, that a payload bind with a changed state installs a TransitionDrawable, and that one with an unchanged state leaves the drawable alone.

@@ -2,7 +2,8 @@
  * Renders one dot per PlayItem as a row of ImageViews, so the list works as a position indicator
  * rather than showing item content. The two dot drawables are built once in init and shared by
  * every bound view. onBindViewHolder picks a dot by comparing each position with selectedPosition,
- * and setSelectedPosition changes that field and rebinds everything.
+ * and setSelectedPosition changes that field and rebinds the dots it affects, or all of them if the
+ * item count has changed. A dot that changes while on screen fades in a drawable of its own.
  */
 package playlist.ui
 
@@ -10,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,26 +39,25 @@
      */
     private var selectedPosition: Int = 0
 
+    /** Size of items at the last full rebind; a different size now calls for another one. */
+    private var notifiedItemCount: Int = items.size
+
     init {
         initDrawables()
     }
 
     // The selected position shows a white dot, every other position an accent-colored one.
     private fun initDrawables() {
-        // Width and height are both set to 12dp so the wrap-content ImageView takes that size; the
-        // single-layer LayerDrawable is the instance shared by all holders.
-        GradientDrawable().apply {
+        whiteDot = createDot(true)
+        accentDot = createDot(false)
+    }
+
+    // Width and height are both set to 12dp so the wrap-content ImageView takes that size.
+    private fun createDot(selected: Boolean): Drawable {
+        return GradientDrawable().apply {
             setShape(GradientDrawable.OVAL)
-            setColor(Color.WHITE)
+            setColor(if (selected) Color.WHITE else ContextCompat.getColor(context, ThemeColors.accent))
             setSize(DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 12f))
-            whiteDot = LayerDrawable(arrayOf(this))
-        }
-
-        GradientDrawable().apply {
-            setShape(GradientDrawable.OVAL)
-            setColor(ContextCompat.getColor(context, ThemeColors.accent))
-            setSize(DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 12f))
-            accentDot = LayerDrawable(arrayOf(this))
         }
     }
 
@@ -68,6 +68,22 @@
             if (it is ImageView) {
                 it.setImageDrawable(if (selectedPosition == position) whiteDot else accentDot)
             }
+        }
+        holder.showsSelected = selectedPosition == position
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = holder.itemView
+        val selected = selectedPosition == position
+        if (payloads.isEmpty() || view !is ImageView) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.showsSelected != selected) {
+            // A fade keeps its own progress, so it is built from new dots and not the shared ones.
+            val fade = TransitionDrawable(arrayOf(createDot(!selected), createDot(selected)))
+            fade.isCrossFadeEnabled = true
+            view.setImageDrawable(fade)
+            fade.startTransition(FADE_MILLIS)
+            holder.showsSelected = selected
         }
     }
 
@@ -84,11 +100,26 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full rebind is used because both the old and the new selected dot must change, and the
-        // old position is not kept.
-        this.notifyDataSetChanged()
+        if (items.size != notifiedItemCount) {
+            // The list has grown or shrunk, so notifying single positions would not be enough.
+            notifiedItemCount = items.size
+            notifyDataSetChanged()
+        } else if (position != previousPosition) {
+            listOf(previousPosition, position)
+                    .filter { it in items.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
     }
 
-    internal class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Whether the last bind left this dot white, or fading to white. */
+        var showsSelected: Boolean = false
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
